When the stored preference key is damaged, the failure today is unclear or comes late. It may surface as a bare Base64 error from the constructor, or as an unexplained exception at the first encrypt. Failures should name the key file and say what is wrong.

The constructor reads the stored key, Base64-decodes it and wraps whatever bytes come out in a SecretKeySpec. It checks none of this. If the saved text is not valid Base64, the Android decoder throws an IllegalArgumentException whose message says nothing about preferences or keys. If the text decodes to a byte count that is not an AES key size, the instance is still built. Every decrypt then quietly returns null, and the first encrypt throws an IllegalStateException around an InvalidKeyException, far from the real cause. An empty decode makes SecretKeySpec itself throw "Empty key". The existing wraps, both at key generation and in encrypt, carry only the cause and give no context.

I want the constructor to fail at once, with an IllegalStateException that names KEY_FILE and says whether the text was not Base64 or had the wrong length. I accept 16, 24 and 32 bytes rather than only the 32 that generator.init(256) makes. A key of another valid AES size works today, so it must keep working. I considered throwing away a bad key and making a new one. That would replace saved data without anyone being told, and it changes stored state. A clear exception is the smaller and more honest change. The generation catch and the encrypt catch also get messages. Their exception type stays IllegalStateException, so callers that catch it behave the same.

Here is what a caller notices. A constructor that used to throw IllegalArgumentException for bad Base64 now throws IllegalStateException with the cause attached. Take a stored value that decodes to 20 bytes. Before, the constructor succeeds, decrypt gives null and encrypt throws later. Now the constructor throws "Stored preference key in com.elsadex.libs.spa.crypto has 20 bytes, expected 16, 24 or 32". A stored value that decodes to 32 bytes, the normal case, goes through exactly as before. decrypt still returns null for text it cannot open.

Tests should do the following:
- Seed the key file with non-Base64 text and with Base64 of the wrong length, and check that construction throws IllegalStateException with the file name in the message.
- Check that a 32-byte key still round-trips a value.
- Check that a 16-byte key is still accepted.

@@ -43,11 +43,20 @@
                 generator.init(256);
                 raw = generator.generateKey().getEncoded();
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot generate the AES key for " + KEY_FILE, e);
             }
             store.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
         } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+            try {
+                raw = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored preference key in " + KEY_FILE + " is not valid Base64", e);
+            }
+            // A saved key of the wrong size would otherwise only fail at the first encrypt, while
+            // every decrypt quietly returned null.
+            if (raw.length != 16 && raw.length != 24 && raw.length != 32)
+                throw new IllegalStateException("Stored preference key in " + KEY_FILE + " has "
+                        + raw.length + " bytes, expected 16, 24 or 32");
         }
         key = new SecretKeySpec(raw, "AES");
     }
@@ -71,7 +80,7 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt a preference value with AES/GCM", e);
         }
     }
 
